Localised notifications whose arguments contain whole numbers come out wrong. The argument arrays hold JSON numbers as doubles, so a count of 3 reads as "3.0" in the finished title or body, and a long reference number turns into exponent notation. A string resource using %d fails outright. Code that builds the text should be able to ask a notification for its title and body arguments in a form fit for formatting, with whole numbers as integers. Fractions, strings and other values must come through untouched, and the existing getters must keep returning what they return today.

The two argument arrays are declared as Object[] so that Gson can fill them with mixed JSON values. That flexibility has a cost: when the target type is plain Object, Gson's default is to read every JSON number as a Double, whether or not it was written with a decimal point. The information that a value was a count or a reference number is gone by the time the field is filled, and nothing around title_loc_args or body_loc_args restores it. The setters simply store whatever array they are given.

Take a title argument array that arrives as [3, "May"]. Today the array holds Double 3.0 and the string "May", so a resource with %s yields "3.0", and one with %d throws IllegalFormatConversionException because a Double is not an integral type. A twelve-digit reference such as 412345678901 is worse, since its Double form prints as 4.12345678901E11. With the new accessor the same inputs give Long 3 and Long 412345678901, which print as plain digits under %s and are accepted by %d.

I want this on the base class because the cause lives here, in the choice of Object[], and it applies equally to titles and bodies of every message type. The obvious shortcut is to convert inside the existing getters, but that changes what current callers receive: anyone who casts an element to Double, or formats it with %.2f, would break. Converting in the setters would not help either, because Gson fills fields directly and never goes through them. Declaring the arrays as String[] would lose %d altogether. So I add two accessors beside the old ones and leave the fields, setters and getters alone.

The accessors read through getTitle_loc_args and getBody_loc_args instead of touching the fields. BillGenerationNotification declares both of those getters itself, and going through them means a subclass's own answer is the one that gets converted. Sharing one private helper keeps title and body from drifting apart.

Not every Double should become a Long. A value such as 249.5 has to stay as it is, so the check compares the number with Math.rint of itself. There is also an upper limit: above 2^53 - 1 neighbouring integers share a double, so printing such a value as tidy digits would present a number that may not be the one sent. I leave those as Doubles. The same magnitude test rejects NaN and the infinities, because a comparison with NaN is false and infinity exceeds the limit. Negative whole numbers pass, since the test uses the absolute value.

One ambiguity cannot be resolved here: 250.00 in the payload and 250 both become Double 250.0, so both come back as Long 250. A resource written with %.2f would then throw, because a Long is not accepted by %f. Such a resource needs the existing getter, and the comment on the new accessor has to say so plainly.

The helper builds a fresh Object[] and never writes into the source. That keeps the parsed array as Gson left it, and it also avoids an ArrayStoreException if somebody has passed a Double[] to the setter, which is legal for an Object[] parameter. A null array comes back as null instead of an empty one: the formatter treats a null argument array leniently and prints "null" for a specifier, whereas an empty array makes it throw MissingFormatArgumentException. Callers who move over should not meet a new exception for messages without arguments.

A test should pin down 3.0 becoming Long 3, 249.5 and a string passing unchanged, a null element and a null array surviving, a value beyond the limit staying a Double, and the old getter still returning the Double afterwards. It is worth running one case through Gson itself, not only through the setter, since the Double comes from there. The code that turns a loc key into text probably still passes the raw arrays to its format call, so switching it over is a separate step to check against the placeholders in the string resources.

@@ -33,6 +33,12 @@
     public static final String KEY_IMAGE_URL = "image_url";
     public static final String KEY_TARGET_URL = "target_url";
     public static final String KEY_MSG_SEQ_NUM = "messageSeqNum";
+
+    /**
+     * 2^53 - 1, the largest whole number a double holds without sharing it with a neighbour.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = (1L << 53) - 1;
+
     @SerializedName("messageSeqNum")
     protected String messageSeqNum;
     @SerializedName("messagetype")
@@ -47,7 +53,8 @@
     protected String title_loc_key;
     /**
      * The loc arg arrays are Object[] so Gson can fill them with mixed JSON values; they pair with
-     * the matching loc key.
+     * the matching loc key. Gson reads every JSON number here as a Double, so 3 is stored as 3.0;
+     * getTitleFormatArgs and getBodyFormatArgs give whole numbers back as Long.
      */
     @SerializedName("title_loc_args")
     protected Object[] title_loc_args;
@@ -108,6 +115,14 @@
         this.title_loc_args = title_loc_args;
     }
 
+    /**
+     * The title loc args for formatting the title_loc_key string: whole numbers are Long, so they
+     * print without ".0" and suit %d. A string that uses %f needs getTitle_loc_args instead.
+     */
+    public Object[] getTitleFormatArgs() {
+        return toFormatArgs(getTitle_loc_args());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,6 +145,35 @@
 
     public void setBody_loc_args(Object[] body_loc_args) {
         this.body_loc_args = body_loc_args;
+    }
+
+    /**
+     * The body loc args for formatting the body_loc_key string, converted in the same way as
+     * getTitleFormatArgs.
+     */
+    public Object[] getBodyFormatArgs() {
+        return toFormatArgs(getBody_loc_args());
+    }
+
+    /**
+     * Works on a copy, so the parsed array keeps its Double values; null stays null.
+     */
+    private static Object[] toFormatArgs(Object[] locArgs) {
+        if (locArgs == null)
+            return null;
+        Object[] formatArgs = new Object[locArgs.length];
+        for (int i = 0; i < locArgs.length; i++) {
+            Object arg = locArgs[i];
+            if (arg instanceof Double && isExactWholeNumber((Double) arg))
+                arg = ((Double) arg).longValue();
+            formatArgs[i] = arg;
+        }
+        return formatArgs;
+    }
+
+    private static boolean isExactWholeNumber(double value) {
+        // NaN and the infinities fail the first comparison.
+        return Math.abs(value) <= MAX_EXACT_WHOLE_NUMBER && value == Math.rint(value);
     }
 
     public String getBody() {
